The file table's right-click menu has no way to look at a single file's details. To find out who holds a checked-out file, when it was last stamped, or which working folder it is mapped to, a user has to go elsewhere, or try an action and see what happens. The menu should offer a read-only option that shows this information for the one selected file. Like renaming and setting the working folder, it makes no sense for a multiple selection and should be unavailable then. It must not change anything on the server.

The popup built by this handler offers Add Label, Set Working Folder, Get Latest Version, CheckOut, CheckIn, Undo CheckOut, History, Remove and Rename. Every one of them either changes something on the server or opens another dialog, such as the history dialog or the checking dialog. None of them simply tells the user about the file under the cursor. Whether a file is checked out only shows indirectly, through setCheckingOptions enabling or disabling the checking items. The name of the user holding the check-out is never shown from this menu at all, although the File object carries it in checkedOutUser. The same goes for the time stamp and the dirMappedTo folder.

The class already looks as if it was meant to have something like this. It declares a String field fileInfo and a JOptionPane infoDialog, and nothing in the handler uses either. I will give fileInfo the job of holding the text of the new information message. That fits the field's name and avoids adding another piece of state. I leave infoDialog alone. The static JOptionPane.showMessageDialog is how the file already uses JOptionPane elsewhere, through showInputDialog and showConfirmDialog, so I do not need an instance.

The new option belongs with the single-file options. Rename and Set Working Folder both read fileTableManipulator.getSelectedFile() and are disabled in setSelectionMode when popedUpForMultipleFiles is true. The information option does the same. It reads one file, so it should be disabled on a multiple selection and enabled otherwise. FileTableManipulator already calls setSelectionMode(false) and setSelectionMode(true) around showing the popup, so no caller needs to change for the new item to follow the selection. The comments in setSelectionMode say that only rename and mapping apply to a single file, and that becomes false, so I will reword both.

I considered showing information for every selected file in one long message instead, and allowing a multiple selection. That would mean deciding how to join entries and how long the message can get. It would also make the option behave unlike its closest neighbours. History already covers the multi-file view of a selection through getSelectedFileIDs. A single-file details view is the smaller and clearer addition.

Wiring follows the existing pattern exactly. There is a JMenuItem field labelled "File Information". It is registered with the shared MyActionListener in addEventHandlers and added to the menu right after History, before the separator that precedes Remove File, since both are read-only views. There is also one more branch in popupSelected that matches the action command "File Information" with compareTo, as every other branch does. Because the action command of a JMenuItem defaults to its text, the label string and the branch string have to be identical. I will keep them identical on purpose.

The handler method itself is selected_FileInformation. It mirrors selected_History in shape: a debug message on entry, the work inside a try, a debug message on normal exit, and on any Throwable a debug exit message plus logException with ExceptionLogLevel_WithStackTrace. Like every other action in the class, it swallows the failure after logging it instead of letting it escape the menu event. It stores the selection in currentFile, as selected_RenameFile and selected_MapToDirectory do, because that shared field is documented to be overwritten by whichever action runs.

The message contains the file name, the time stamp, the working folder and the check-out state. For the working folder, I show "not set" when dirMappedTo is null or blank rather than printing "null" or an empty value. dirMappedTo is assigned from java.io.File.getPath() in selected_MapToDirectory, so it is a String and trim() is available on it. For the status, if checkedOut is true the text reads "checked out by" followed by checkedOutUser. Otherwise it reads "not checked out". I use string concatenation for timeStamp and checkedOutUser, so the message works whatever their exact types are. I leave out contentFileName because it probably names the stored content rather than anything the user works with.

The dialog is parented on fileTableManipulator.table_FileInfo. selected_MapToDirectory already passes that table to FileSysUtility.selectFiles as its parent, so the message centres over the table instead of the screen. I give it the title "File Information" and the INFORMATION_MESSAGE type.

Here is an example. Take a single selected file named Main.java, with checkedOut false and dirMappedTo null. Today, right-clicking it offers no way to see any of this. With the new option, the message reads "Name : Main.java", then the time stamp line, then "Working Folder : not set", then "Status : not checked out". Now take the same file checked out, with checkedOutUser holding some user name and dirMappedTo set to a folder path. The last two lines become "Working Folder : " followed by that path, and "Status : checked out by " followed by the user name. If two rows are selected, setSelectionMode(true) has disabled the item, so it cannot be chosen, just as Rename cannot.

One edge case is the menu bar path. MenuHandler calls the selected_ methods directly, so it could in principle call the new method with several rows selected. getSelectedFile then decides which file is shown, probably the first or lead row. That matches how selected_RenameFile behaves when reached the same way. Another edge case is getSelectedFile returning nothing usable. Then the dereference throws, and the catch logs it, exactly as rename would. Nothing here talks to projectDBManager or fileVersionManager, and saveChanges is not called, so the option cannot alter server state or the table model.

Nothing existing changes for callers. The constructor, setSelectionMode, setCheckingOptions and every selected_ method keep their signatures and behaviour. The only visible differences are a new menu entry between History and the separator above Remove File, and its enabled state following the single or multiple selection mode. A test should pin down three things. First, setSelectionMode(true) disables the new item alongside Rename and Set Working Folder, and setSelectionMode(false) re-enables it. Second, an ActionEvent with command "File Information" reaches the new handler and no other. Third, the composed fileInfo text shows "not set" for a null or blank dirMappedTo and includes checkedOutUser only when checkedOut is true.

@@ -32,6 +32,7 @@
   JMenuItem menuItem_UndoCheckOutFile = new JMenuItem("Undo CheckOut File");
   JMenuItem menuItem_AddLabel = new JMenuItem("Add Label");
   JMenuItem menuItem_History = new JMenuItem("History");
+  JMenuItem menuItem_FileInformation = new JMenuItem("File Information");
 
   //pointer to the server object
   ProjectDBManager projectDBManager;
@@ -51,6 +52,7 @@
   JFileChooser fileChooser = new JFileChooser();
   public FileTableManipulator fileTableManipulator;
 
+  //text shown by the File Information option for the selected file
   String fileInfo;
   FileTableModal fileTableModal;
   File currentFile;
@@ -94,20 +96,22 @@
 
   public void setSelectionMode(boolean popedUpForMultipleFiles) {
 
-    // The flag is stored and used to toggle the single-file options. Rename and Set Working Folder
-    // act only on one selected file, so they are disabled for a multiple selection.
+    // The flag is stored and used to toggle the single-file options. Rename, Set Working Folder and
+    // File Information act only on one selected file, so they are disabled for a multiple selection.
     this.popedUpForMultipleFiles=popedUpForMultipleFiles;
 
-    //renaming and mapping only apply to a single file
+    //renaming, mapping and showing file information only apply to a single file
     if (this.popedUpForMultipleFiles) {
 
       menuItem_RenameFile.setEnabled(false);
       menuItem_MapToDisk.setEnabled(false);
+      menuItem_FileInformation.setEnabled(false);
 
     } else {
 
       menuItem_RenameFile.setEnabled(true);
       menuItem_MapToDisk.setEnabled(true);
+      menuItem_FileInformation.setEnabled(true);
 
     }
 
@@ -200,6 +204,11 @@
     //adds menuItem to the PopupMenu
     add(menuItem_History);
 
+    //adds an action listener to the menuItem_FileInformation
+    menuItem_FileInformation.addActionListener(actionListener);
+    //adds menuItem to the PopupMenu
+    add(menuItem_FileInformation);
+
     addSeparator();
 
     //adds an action listener to the menuItem_RemoveFile
@@ -301,6 +310,13 @@
     else if (event.getActionCommand().compareTo("History")==0) {
 
       selected_History();
+
+    }
+
+    //calls the selected_FileInformation function when the File Information option is selected
+    else if (event.getActionCommand().compareTo("File Information")==0) {
+
+      selected_FileInformation();
 
     }
 
@@ -658,4 +674,55 @@
 
   }
 
+    /**
+    * <p>Handles showing the information of the selected file</p>
+    * @return void
+    */
+
+  public void selected_FileInformation() {
+
+    VCClient.logger.logDebugMessage(Logger.DebugLevel_Medium,"Entereed the method vc.client.gui.TablePopupHandler::selected_FileInformation() with no parameters");
+
+    try {
+
+      // Read-only: nothing is sent to the server and the table is left as it is.
+      currentFile=fileTableManipulator.getSelectedFile();
+
+      fileInfo="Name : "+currentFile.name+"\n";
+      fileInfo+="Time Stamp : "+currentFile.timeStamp+"\n";
+
+      if (currentFile.dirMappedTo==null || currentFile.dirMappedTo.trim().length()==0) {
+
+        fileInfo+="Working Folder : not set\n";
+
+      } else {
+
+        fileInfo+="Working Folder : "+currentFile.dirMappedTo+"\n";
+
+      }
+
+      if (currentFile.checkedOut) {
+
+        fileInfo+="Status : checked out by "+currentFile.checkedOutUser;
+
+      } else {
+
+        fileInfo+="Status : not checked out";
+
+      }
+
+      JOptionPane.showMessageDialog(fileTableManipulator.table_FileInfo,fileInfo,"File Information",JOptionPane.INFORMATION_MESSAGE);
+
+      VCClient.logger.logDebugMessage(Logger.DebugLevel_Medium,"Exiting the method vc.client.gui.TablePopupHandler::selected_FileInformation() normally");
+
+    } catch (Throwable ex) {
+
+    VCClient.logger.logDebugMessage(Logger.DebugLevel_Medium,"Exiting the method vc.client.gui.TablePopupHandler::selected_FileInformation() due to an exception");
+
+      VCClient.logger.logException(ex, Logger.ExceptionLogLevel_WithStackTrace);
+
+    }
+
+  }
+
  }
